The album line in the backup settings spells out every selected album, joined with commas, in whatever order the set yields them. With a large selection that becomes a long block of text that is hard to take in, and the order means nothing to the user. Please keep the summary short: list the albums alphabetically for the user's language, name at most three, and give the rest as a trailing count such as "+2". Selections of up to three albums should still show every name. The camera-only and no-albums texts should stay as they are.

The summary for a picked set of albums is built by a loop that walks the whole set and appends every name, separated by a comma and a space. Nothing limits how many names go in. That suits two albums, but a phone can easily hold a dozen or more once messengers and editors have created their own folders, and then the line under the preference grows with each of them. The row layout probably cuts the text at some point, and if it does, the user cannot tell how many albums fell off the end.

The second weakness is order. The loop takes names as the set iterates them, and the parameter is a plain Set, which promises no order. If the presenter hands over a hash-based set, which is probable but still has to be checked, the sequence looks random. That matters more once only some names are shown: a shortened list is only useful if the user can predict which names make it in. So I treat sorting and shortening as one change.

For five albums iterated as Trips, Camera, Pets, Food, Work, the present lines produce "Trips, Camera, Pets, Food, Work". The new lines sort first and stop after three, giving "Camera, Food, Pets, +2". For two albums iterated as Trips, Camera, today's result is "Trips, Camera" and the new one is "Camera, Trips". Both names remain and no count appears, because nothing is hidden.

I write the remainder as a plus sign and a number instead of words. A phrase like "and 2 more" would need a translated plural resource, and an English literal in the code would be wrong for everyone using another language. The bare count reads the same everywhere and keeps the work inside the fragment. Three as the limit is a judgement call: enough to recognise a selection, few enough to stay short with ordinary folder names. It gets a named constant beside the request codes so it is easy to adjust.

For ordering I use Collator with the default locale rather than the natural order of strings. Natural order compares character codes, so a folder called "trips" would land after "Work", and accented names would drift to the end. The collator follows the user's language, which is what someone scanning a list expects. The sort runs on a fresh ArrayList, since the set comes from the presenter and a view has no business altering it, and a Set cannot be sorted in place anyway.

The boundary deserves care. With exactly three albums the hidden number is zero, so no suffix is written; with four, the text ends in "+1". One could argue for spelling out that fourth name, but a fixed rule is easier to explain and to test, so I leave it. I also keep the separator decision tied to whether the builder already holds text, as the current loop does, so an empty first name still does not produce a leading comma. The empty-set branch just above returns before any of this, so its text is untouched.

The joining moves into a small private helper that takes the set and returns the text. The show method then does nothing but choose which summary to set, and the comment describing the join, which speaks of the set's order, has to go because it would no longer be true. Its replacement describes the new order and the count with an example. The class comment also gains a sentence, since it already says the show methods update the summaries. The signature of showAlbumsToBackup stays the same, so the presenter needs no adjustment.

A test should pin down the sizes around the limit: one, three, four and five albums, checking the exact summary each time. It should also pass the same names in two different iteration orders, for instance through a LinkedHashSet, and expect identical text. A mixed-case pair such as "trips" and "Work" would guard the language-aware ordering, with the default locale fixed for the run so the result does not depend on the machine.

@@ -4,7 +4,8 @@
  * told of onStart and onStop. Preference listeners forward toggle changes to it and keep or reject
  * them by its answer. Results come back through onActivityResult under two request codes, one from
  * the folder picker and one from the album dialog. Each result goes to the presenter, which calls
- * the show methods here to update the summaries.
+ * the show methods here to update the summaries. The album summary names only the first few albums
+ * and counts the rest.
  */
 package com.torvilor.readycloud.presentation.backup.settings;
 
@@ -24,6 +25,10 @@
 import com.torvilor.readycloud.presentation.views.ContentForBackupDialogPreference;
 import com.torvilor.readycloud.presentation.views.DialogContentForBackupCompat;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,6 +41,12 @@
      */
     private static final int REQUEST_BACKUP_FOLDER = 1001;
     private static final int REQUEST_ALBUMS_TO_BACKUP = 1002;
+
+    /**
+     * The most album names spelled out in the album summary. Further albums are only counted, so
+     * that a large selection stays readable.
+     */
+    private static final int MAX_ALBUMS_IN_SUMMARY = 3;
 
 
     @Inject
@@ -139,17 +150,32 @@
             cameraOnlyBackupPref.setSummary(R.string.no_albums_to_backup);
             return;
         }
-        // Joins the names with ", " in the set's order, so {Camera, Trips} gives "Camera, Trips".
+        cameraOnlyBackupPref.setSummary(buildAlbumsSummary(albums));
+    }
+
+    /**
+     * Joins the names with ", " in the alphabetical order of the user's language. Albums past
+     * MAX_ALBUMS_IN_SUMMARY are given as a count, so {Trips, Camera, Pets, Food, Work} gives
+     * "Camera, Food, Pets, +2".
+     */
+    private static String buildAlbumsSummary(Set<String> albums) {
+        // Sorts a copy, since the set comes from the presenter.
+        List<String> names = new ArrayList<>(albums);
+        Collections.sort(names, Collator.getInstance());
+
+        int shown = Math.min(names.size(), MAX_ALBUMS_IN_SUMMARY);
         StringBuilder builder = new StringBuilder();
-        for (String albumName : albums) {
-            if (builder.length() == 0) {
-                builder = new StringBuilder(albumName);
-            } else {
+        for (String albumName : names.subList(0, shown)) {
+            if (builder.length() > 0) {
                 builder.append(", ");
-                builder.append(albumName);
             }
-        }
-        cameraOnlyBackupPref.setSummary(builder.toString());
+            builder.append(albumName);
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            builder.append(", +").append(hidden);
+        }
+        return builder.toString();
     }
 
     @Override
